When cancelling one campaign's notification fails, cancelAllNotification stops there, and the campaigns after it are never cancelled, so the user may still receive reminders that should be gone. Cancellation should be attempted for every campaign, and the caller should still learn about the failure.

cancelAllNotification makes five suspend calls in a row with nothing around them. If one throws, the exception leaves the function at once and the later services are never asked to cancel. For example, if nowTopRankingNotificationService.cancelNotification() throws an IllegalStateException, the freemium and thanks-for-installing services have been called, but freeReadUntilLastNotificationService and advertisementBooksNotificationService have not. Their notifications probably stay scheduled. The five cancellations do not use each other's results, so there is no reason for one failure to block the rest.

I put the five calls into a list of suspend lambdas in the same order, run each one inside runCatching and collect the failures. Once all five have been attempted, the first failure is rethrown. In the example above, all five services are now called and the caller still gets the same IllegalStateException, only later. Simply swallowing errors would be shorter, but it would hide a failure that callers receive today. Nested try/finally blocks would reach every service too, but they read badly at five levels and a later exception would replace an earlier one.

If several services fail, the later exceptions are attached to the first as suppressed ones. A cancelled coroutine may deliver the same CancellationException instance from more than one call, and addSuppressed rejects an exception that is passed to itself, so I filter by identity first. runCatching also catches CancellationException. When that is the first failure, it is still rethrown after the remaining services have been attempted, so coroutine cancellation is delayed rather than lost.

registerAllNotification keeps stopping at the first throw, because the need here is only about notifications that outlive a cancel request. Its comment says that a throw there "also" skips the remaining services, which no longer matches cancellation, so the wording has to change. A test should make the third service throw, then check that all five cancel calls happen in order and that the same exception comes out. A second test should have two services throw the same instance, and a third should have them throw different ones and check the suppressed exception.

@@ -24,19 +24,25 @@
 ) : NewUserInstallNotificationService {
 
     /**
-     * These are sequential suspend calls, so if one throws, the services after it are not
-     * cancelled.
+     * Every service is asked to cancel even if an earlier one throws. The first failure is
+     * rethrown at the end, with any later ones attached as suppressed exceptions.
      */
     override suspend fun cancelAllNotification() {
-        freemiumLeadUseMedalNotificationService.cancelLeadUseMedalNotification()
-        thanksForInstallingNotificationService.cancelNotification()
-        nowTopRankingNotificationService.cancelNotification()
-        freeReadUntilLastNotificationService.cancelNotification()
-        advertisementBooksNotificationService.cancelNotification()
+        val failures = listOf<suspend () -> Unit>(
+            { freemiumLeadUseMedalNotificationService.cancelLeadUseMedalNotification() },
+            { thanksForInstallingNotificationService.cancelNotification() },
+            { nowTopRankingNotificationService.cancelNotification() },
+            { freeReadUntilLastNotificationService.cancelNotification() },
+            { advertisementBooksNotificationService.cancelNotification() },
+        ).mapNotNull { cancel -> runCatching { cancel() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Registration follows the same order as cancellation, and a throw here also skips the
+     * Registration follows the same order as cancellation, but here a throw skips the
      * remaining services.
      */
     override suspend fun registerAllNotification() {
